Switching the collection list in and out of delete mode should leave every row in a clean, predictable state. Today the adapter announces the change before the new mode is stored, and a mode other than 0 or 1 leaves recycled rows with a stale delete strip.

setRefresh stores the new list, calls notifyDataSetChanged, and only then stores isDelete and the getIsDelete callback. Any observer that reacts to the notification synchronously sees the new list paired with the old mode and the old callback. Android's ListView usually only schedules a layout, which hides the problem, but the adapter should not depend on that. The cure is to assign all three fields first and notify last. One small side effect: if the Context passed in does not implement getIsDelete, the cast still throws, but now the notification never fires. Callers such as PersonCollect implement the interface, so nothing they do changes.

In getView the strip is handled by two separate branches, isDelete == 0 and isDelete == 1. Any other value falls through both. A recycled convertView then keeps whatever visibility and click listener its previous row had. Suppose a row built in mode 1 is reused after setRefresh(list, 2, ...). It stays VISIBLE and its listener still reports the old row's position. I considered adding a third branch. A plain if/else on isDelete == 1 is simpler, and it guarantees every bind sets the strip one way or the other. Mode 0 keeps its current behaviour, hidden, and mode 1 keeps its current behaviour, shown with a listener for this row.

In the hidden branch I also clear the click listener with setOnClickListener(null). A recycled view then no longer holds a closure over another row's position. The strip is GONE, so the user can't tap it anyway, but the leftover reference would be misleading if the view were shown again without a rebind. The mode 1 branch still attaches a fresh listener on every bind, so tapping row 3 still calls id(3), exactly as the existing comment says.

A test should check three things. First, after setRefresh(list, 1, cb) and then setRefresh(list, 0, cb), every bound row has llDelete GONE. Second, any other mode value, for example 2, also gives GONE on a view recycled from mode 1. Third, in mode 1, clicking the strip on position 2 reports 2.

@@ -44,9 +44,11 @@
 	public void setRefresh(List<FactoryListModel> mList, int isDelete,
 			Context getDelete) {
 		this.mList = mList;
-		this.notifyDataSetChanged();
 		this.isDelete = isDelete;
 		this.getDelete = (getIsDelete) getDelete;
+		// Notify only after the mode and callback are in place, so rows rebuilt for this change
+		// already see them.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,9 +106,7 @@
 				: fmodel.getSlogan());
 		ImageLoader.getInstance().displayImage(fmodel.getListPic(), holder.img,
 				GarvazaConstans.options);
-		if (isDelete == 0) {
-			holder.llDelete.setVisibility(View.GONE);
-		} else if (isDelete == 1) {
+		if (isDelete == 1) {
 			holder.llDelete.setVisibility(View.VISIBLE);
 			// The listener is attached again on every bind, so it always uses this row's position.
 			holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +117,11 @@
 					getDelete.id(position);
 				}
 			});
+		} else {
+			// Any mode other than 1 hides the strip and drops the listener a recycled row may
+			// still carry from delete mode.
+			holder.llDelete.setOnClickListener(null);
+			holder.llDelete.setVisibility(View.GONE);
 		}
 
 		return convertView;
